The scheme record keeps its quantities and discount percentage (yyQty, yyBonusQty, yyDisPer, yyMinSchQty, yyMinScbonQty) only as raw text. Every screen or calculation that applies a scheme has to parse them itself. These fields start empty, can come back null from storage, and may carry decimals such as "10.000" from the server. So a naive parse throws as soon as one value is blank or odd, and a whole order calculation fails. The record should offer a safe numeric reading of each of these values: missing or unreadable reads as zero, decimals are kept, and the stored text stays untouched.

Today the class is a plain holder. The field comment states the weakness outright: yyQty, yyBonusQty and yyDisPer are strings, "any arithmetic is left to the caller, and parsing a blank or non-numeric value fails there rather than here." Nothing in the class turns these values into numbers. Every consumer that needs the bonus quantity or the discount percentage for a calculation has to parse the string itself, and a missing value becomes an exception at that point.

The failing inputs are realistic. Every text field starts as "" and stays "" until its setter runs. A record built from a server response that omits bonus quantity or discount, or a row read back before those columns were filled, therefore holds an empty string. The persistence code checks getYyBonusQty, getYyDisPer, getYyMinSchQty and getYyMinScbonQty against null before binding. That means null is an expected value there, and rows read back through the setters can probably put null into these fields despite the "" initializers. So a quantity can be "", null, or a number written in whatever form the server sends.

Two examples show the failure. Suppose yyDisPer is "" and a caller does Double.parseDouble(getYyDisPer()). That throws NumberFormatException with "empty String". Suppose instead yyDisPer is null; then the same call throws NullPointerException. Neither is a sensible outcome for "no discount on this scheme". A third case is a quantity arriving as "10.000". Integer.parseInt("10.000") throws as well, even though the value is clearly ten.

The fix belongs in this class because it is the one place that knows these five fields are numeric. I want one numeric getter per numeric field, next to its string getter: getYyQtyValue, getYyBonusQtyValue, getYyDisPerValue, getYyMinSchQtyValue and getYyMinScbonQtyValue. Each delegates to a single private static helper, toNumber. All the rules then live in one spot and cannot drift between fields.

I keep the existing string getters and setters exactly as they are. The persistence layer binds getYyScheme, getItemCode, getItemName and getYyQty directly as strings and checks others for null. Changing what those getters return, or normalising null to "" inside the setters, would change what gets written to the database and what the null checks see. That is a stored-format change I do not want. The new getters are additive, so every existing call compiles and returns what it returns today.

I also considered converting the fields themselves to double. That would break the setters the server parsing code calls with strings from JSON, it would break the DAO's bindString calls, and it would change the table schema. Parsing on read is the smallest change that removes the failure without touching anything stored.

The return type is double, not int. Discount percentages are fractional by nature, for example 2.5. Quantities may arrive with a decimal part such as "10.000", which Double.parseDouble reads as 10.0 and Integer.parseInt rejects. Callers that need a whole count can round or truncate, and that decision is theirs; the record should not throw away information.

The helper's rules are simple. Null reads as 0. The value is trimmed, and an empty or all-space string reads as 0. Otherwise Double.parseDouble parses it. A NumberFormatException reads as 0, so text such as "N/A" does not break a calculation. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". Letting those through would silently poison every sum or percentage they touch, so the helper maps NaN and infinite results to 0 too. Double.parseDouble ignores surrounding whitespace itself, so the trim is really there for the emptiness check. It also keeps the code honest about what counts as blank.

Zero is the right default for this domain. A scheme with no bonus quantity gives no bonus, a scheme with no discount percentage gives no discount, and a blank minimum quantity imposes no threshold. The cost is that a truly malformed value is no longer loud. A caller that needs to tell "absent" from "zero" can still read the raw string through the existing getter, and I say so in the comment.

The field comment becomes false as soon as the numeric getters exist, so I rewrite it. The first sentence about "" defaults stays, because that is still true. The second now says the values are stored as set, and that the matching value getters read them as numbers with blank, null or unreadable text counting as 0. The comment on id is unaffected.

Here are the new lines on concrete inputs. With yyQty "" the string getter still returns "" and getYyQtyValue returns 0.0 instead of a parse exception at the caller. With yyDisPer " 2.5 " the string getter returns " 2.5 " unchanged and getYyDisPerValue returns 2.5. With yyMinSchQty "10.000" the value getter returns 10.0. With yyBonusQty set to null by a row read back from storage, getYyBonusQty still returns null as before, and getYyBonusQtyValue returns 0.0.

A unit test should pin down each branch of the helper through the public getters. A fresh record should give 0.0 from every value getter. After setYyQty(null), getYyQtyValue should be 0.0. Values "", "   ", "abc", "NaN" and "Infinity" should all give 0.0. Values "5", "10.000", " 2.5 " and "-1" should give 5.0, 10.0, 2.5 and -1.0. The test should also assert that the string getters return exactly what was set, which guards the stored values against future normalisation.

Negative values pass through unchanged on purpose. Whether a negative quantity is meaningful is a business rule for the code applying the scheme, not for a parser. Clamping here would hide the data rather than fix it. The helper is private and static, adds no field, and calls only standard library methods, so no import is needed and the class stays a simple model apart from these reads.

@@ -7,9 +7,10 @@
 public class ItemSchemeModel {
        /**
         * Every text field starts as an empty string, so a getter called before its setter returns
-        * "" rather than null. Values such as yyQty, yyBonusQty and yyDisPer are kept as strings,
-        * so any arithmetic is left to the caller, and parsing a blank or non-numeric value fails
-        * there rather than here.
+        * "" rather than null. Values such as yyQty, yyBonusQty and yyDisPer are kept as strings
+        * exactly as they are set. The matching *Value getters read them as numbers, treating a
+        * null, blank or non-numeric value as 0 so that callers doing scheme arithmetic do not
+        * have to parse the text themselves; the raw string getters still tell "absent" from "0".
         */
        private  String yyScheme="",yyScDecs="",yyValidFrom="",yyValidTo="",yyMatNr="",itemCode="",itemName="",yyQty="",yyBonusQty="",yyDisPer="",yyMinSchQty="",yyMinScbonQty="";
        /**
@@ -81,12 +82,26 @@
         this.yyQty = yyQty;
     }
 
+    /**
+     * Returns yyQty as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getYyQtyValue() {
+        return toNumber(yyQty);
+    }
+
     public String getYyBonusQty() {
         return yyBonusQty;
     }
 
     public void setYyBonusQty(String yyBonusQty) {
         this.yyBonusQty = yyBonusQty;
+    }
+
+    /**
+     * Returns yyBonusQty as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getYyBonusQtyValue() {
+        return toNumber(yyBonusQty);
     }
 
     public String getYyDisPer() {
@@ -97,12 +112,26 @@
         this.yyDisPer = yyDisPer;
     }
 
+    /**
+     * Returns yyDisPer as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getYyDisPerValue() {
+        return toNumber(yyDisPer);
+    }
+
     public String getYyMinSchQty() {
         return yyMinSchQty;
     }
 
     public void setYyMinSchQty(String yyMinSchQty) {
         this.yyMinSchQty = yyMinSchQty;
+    }
+
+    /**
+     * Returns yyMinSchQty as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getYyMinSchQtyValue() {
+        return toNumber(yyMinSchQty);
     }
 
     public String getYyMinScbonQty() {
@@ -113,6 +142,13 @@
         this.yyMinScbonQty = yyMinScbonQty;
     }
 
+    /**
+     * Returns yyMinScbonQty as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getYyMinScbonQtyValue() {
+        return toNumber(yyMinScbonQty);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,4 +156,28 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a quantity or percentage kept as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all read as 0 so that scheme arithmetic never throws.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
 }
